When a batch of suggestions leaves the first list empty, the suggestions window still opens on that greyed-out tab and shows a blank pane, although another tab has entries. The user has to notice which icon is lit and click it. The window should show a tab with entries whenever one exists, without pulling the user away from a tab that already has some.

After each batch, addSuggestions calls disableEmptyTabs, which calls setEnabledAt for each index according to whether that list's size is above zero. Nothing there touches the selection. A JTabbedPane selects its first tab as soon as it is added, and setEnabledAt with false only greys the tab and blocks clicks on it. It neither moves the selection nor hides the pane underneath. So if the first list gets nothing, the window sits on a tab that the user could not even have chosen, with blank content.

Take a first batch that holds a single image suggestion. Under the present code index 4 becomes enabled because _imageListModel has size 1, index 0 is disabled, and getSelectedIndex still returns 0, so the user sees an empty list. With the new step, isEnabledAt(0) is false, the scan stops at 4, and the image list comes to the front. If a later batch then fills the first list, index 4 is still enabled, so the selection stays at 4 and the user keeps the list they are reading.

I base the decision on the enabled flags rather than asking the seven models again. disableEmptyTabs has just set those flags from the list sizes, so running straight after it means there is one definition of an empty tab and no second index-to-model table to keep in step. I considered always jumping to the tab that received the newest suggestion, but that would take the view away from someone in the middle of a list each time a batch arrives. Moving only when the current tab is empty avoids that, and taking the lowest enabled index keeps the result predictable when several lists fill at once.

The remaining edge case is a batch after which every list is still empty, for instance an empty vector on a fresh window. The scan then finds no enabled tab and the selection stays where it is, which is right because there is nothing better to show. I keep the new step out of disableEmptyTabs, since that method's name promises only the enabling and disabling. The class comment says that addSuggestions only appends and recomputes which tabs are enabled, and that would no longer be the whole story, so it needs a mention of the selection as well.

A test should pin down four situations through the tabbed pane's selected index: a first batch with only an image gives 4; a first batch filling both index 3 and index 5 gives 3; a later batch that fills index 0 while 4 is selected leaves 4; and an empty vector on a new window leaves 0. The third matters most, because it protects the user's place in a list. Callers of addSuggestions pass the same vector as before, and the one thing they can notice is which tab is in front afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows CBR suggestions in a window with seven tabbed lists, and sorts each incoming suggestion
  * into one list by its MIME type and suggestion type. The constructor builds every list model,
- * list and tab once. After that, addSuggestions only appends to the models and recomputes which
- * tabs are enabled, so a tab stays greyed out until its list has an entry. A double click on an
+ * list and tab once. After that, addSuggestions only appends to the models, recomputes which
+ * tabs are enabled, so a tab stays greyed out until its list has an entry, and moves the
+ * selection to a tab with entries if the selected one has none. A double click on an
  * entry passes that suggestion, with the core and module given at construction, to
  * Util.openResource. The Close button hides the window and asks the core to destroy it.
  */
@@ -125,6 +126,9 @@
 		// Runs after each batch so that each tab is enabled exactly when its list has at least one
 		// entry.
 		disableEmptyTabs();
+
+		// Needs the enabled states just computed, so it has to come second.
+		leaveEmptyTab();
 	}
 
 
@@ -388,6 +392,28 @@
 	}
 
 
+	/**
+	 * Selects the first enabled tab if the selected one is disabled, which means that its list is
+	 * empty. Disabling a tab does not deselect it, so without this the window would go on showing
+	 * the empty first tab. A selected tab that has entries is never left, and if all lists are
+	 * empty the selection stays as it is.
+	 */
+	private void leaveEmptyTab()
+	{
+		if (_tabPane.isEnabledAt(_tabPane.getSelectedIndex()))
+			return;
+
+		for (int i = 0; i < _tabPane.getTabCount(); i++)
+		{
+			if (_tabPane.isEnabledAt(i))
+			{
+				_tabPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+
 	private void closeWindow()
 	{
 		// The window is hidden first, so it disappears even if destroyWnd then throws. That
